When a banner refreshes, two adapters can exist for the same placement at once. Invalidating either one drops the listener registered for that placement, even if it belongs to the other adapter, so the banner still on screen can stop reporting its impressions and clicks. Invalidating one adapter should leave the listener alone while another adapter still uses that placement, and the last one should still clean up.

The listener registry is keyed by placement id, but adapters are not: each request gets its own BannerAdapter, and several can carry the same placementId. onInvalidate calls removeListener(placementId) unconditionally, before it even looks at adId. It never asks whether the listener under that key came from this adapter. The registration itself probably happens once an ad has loaded, with a newer listener replacing the older one under the same key; that still has to be checked, but the removal is too broad either way.

Take placement "p1" with adapter A on screen and adapter B loading the refresh. If B succeeds and A is then invalidated, the present code removes the entry for "p1", which by then is probably B's, and the new banner goes silent. If B stops before a loader exists, its adId is null, yet invalidating it still removes the entry A depends on. With the new lines, A's invalidation in the first case finds B still live for "p1" and leaves the entry, and B removes it when its own turn comes. In the second case B was never recorded as live, so it touches nothing. A lone adapter that created a loader still removes its listener as it does today.

Moving the removal below the adId check would be the smallest fix, but it only covers the adapter that never got a loader. A refresh that succeeds, or one that gets a loader and then no ad, would still clear the other adapter's listener. Comparing the registered listener with our own would be the most direct test, but it probably needs support from the registry, and this adapter can settle the matter from its own state. So I record an adapter as live at the point where adId is assigned, and let only the last live adapter for a placement remove the entry.

The record must not become a leak, so I hold the adapters in a weak set. An adapter that is never invalidated can then still be collected once nothing else refers to it, and loading twice on one instance does not count it twice. BannerLoadCallback keeps its adapter in a final field, so a pending request that holds its callback keeps the adapter in the set for as long as it matters. A second onInvalidate on the same adapter finds itself already gone from the set and skips the removal. The set has no locking, because load and invalidate calls probably both arrive on the main thread.

One consequence needs checking: while another adapter is live, the listener stays registered during the rest of onInvalidate, so it may hear a close event from the outgoing ad. A test should pin down that invalidating A while B is live keeps the entry, that invalidating B afterwards removes it, and that an adapter without a loader never removes anything. It should also show that adapters on different placements do not hold back each other's cleanup.

@@ -29,9 +29,21 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends BaseAd {
+    /**
+     * Adapters that have created a loader and are not invalidated yet. During a banner refresh
+     * two of them can share a placement id, and with it one entry in AdListenerRegistry. The
+     * references are weak, so an adapter that is never invalidated can still be collected.
+     */
+    private static final Set<BannerAdapter> LIVE_ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<BannerAdapter, Boolean>());
+
     /**
      * Taken from the "placementid" extra in load; the load and interaction listeners compare each
      * ad's placement id against it.
@@ -58,6 +70,7 @@
                 // loader can be found again in onInvalidate and by the load listener.
                 PlacementLoader loader = placement.newLoader();
                 adId = loader.getId();
+                LIVE_ADAPTERS.add(this);
                 loader.setListener(new BannerLoadCallback(this, ctx));
                 // The response is delivered to BannerLoadCallback; on success nothing is reported
                 // to MoPub from this method.
@@ -132,11 +145,23 @@
         loadAd(context);
     }
 
+    private boolean isPlacementInUse() {
+        for (BannerAdapter other : LIVE_ADAPTERS) {
+            if (Objects.equals(placementId, other.placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onInvalidate() {
         ad = null;
-        // Removes whatever the registry holds under this placement id.
-        AdListenerRegistry.getInstance().removeListener(placementId);
+        // The registry holds one listener per placement id, which may belong to another adapter.
+        // Only the last live adapter of the placement removes it.
+        if (LIVE_ADAPTERS.remove(this) && !isPlacementInUse()) {
+            AdListenerRegistry.getInstance().removeListener(placementId);
+        }
         // adId is null when load stopped before loadAd created a loader, so there is nothing to
         // release.
         if (adId == null) {
